A tenant search carries a page size and a current page, but they are only two loose Integers. Every piece of code that pages results has to check both for null, decide how pages are numbered, reject a zero or negative value, and multiply them into a row offset. With large values that multiplication silently overflows an int. The search input should be able to report whether paging was asked for and give the zero-based row range of the requested page. Bad paging values should be refused with a clear message, and the existing fields and getters should not change.

Today the search input holds pageSize and currentPage as Integer fields, each with a plain setter and getter. The field comment states it outright: both stay null until set, and the bean applies no default or range to them. Whatever consumes the object gets two unrelated numbers. Turning them into a slice of rows is left to that consumer.

That is a real gap for an object whose job is to describe a search. Paging takes three decisions: whether paging applies at all, what the first page is called, and how to guard against nonsense values. None of these is recorded next to the values. The service implementation receives the object in searchTenant and logs it. Any other code that later pages tenants would have to repeat the same null checks and arithmetic. A naive (currentPage - 1) * pageSize done in int also wraps around. With pageSize 100000 and currentPage 50000 the true offset is 4999900000, which does not fit in an int, so the result comes out wrong rather than failing.

I want the object to answer these questions itself, in one place. I will add hasPaging(), which is true only when both paging fields are non-null. I will add firstRowIndex(), which returns the zero-based index of the first row of the requested page, treating currentPage as one-based. I will add endRowIndex(), which returns the index just past the last row of that page, so the pair forms a half-open range. When hasPaging() is false both range methods return null. That matches the three-state style the class already uses for its wrapper fields: null means "not requested", not zero.

The names are a deliberate choice. The class carries the framework's @VO annotation, so it is probably bound or serialised through its bean accessors. A method named getFirstRowIndex or isPaged would likely show up as an extra property in whatever the framework reads or writes. So the helpers avoid the get and is prefixes and return nothing a property scanner would pick up. For the same reason the existing fields, setters and getters stay exactly as they are. So does toString, which the service logs, because it never calls the new methods.

I considered giving pageSize and currentPage defaults, for example by making getPageSize return some standard size when the field is null. That would change what every current caller of the getters receives, and it would put a business default into a value object. I also considered validating in the setters. That would make it impossible to build the object step by step, or to hand it a value from a request and report the problem later. Checking at the moment the range is asked for keeps the setters permissive, as they are now, and still refuses bad values before they are used.

The check lives in a private static helper, checkPagingValue, which throws IllegalArgumentException naming the field and the value when the value is less than 1. firstRowIndex calls it for both fields before it computes anything. endRowIndex goes through firstRowIndex, so it gets the same checks for free. The arithmetic converts both Integers to long first. The largest possible product is (Integer.MAX_VALUE - 1) times Integer.MAX_VALUE, about 4.6e18, which is still below Long.MAX_VALUE. Adding one more pageSize for the end index stays in range too. The results are returned as Long so that null can mean "no paging".

Two examples make the behaviour concrete. With pageSize 20 and currentPage 3, the current code only hands back 20 and 3. After the change hasPaging() is true, firstRowIndex() gives 40 and endRowIndex() gives 60, so rows 40 through 59 form the page. With pageSize 20 and currentPage left null, hasPaging() is false and both range methods return null. With currentPage 0 and pageSize 20, firstRowIndex() throws IllegalArgumentException with the message "currentPage must be at least 1 but was 0" instead of producing an offset of -20.

Some comments become inaccurate and need mending. The class header says the object holds paging values. I will add that it can turn them into a zero-based row range. The field comment saying the bean applies no default or range will now say that no default is applied and that range checking happens only when a row range is requested. The setters for pageSize and currentPage each get a short note that values below 1 are accepted there but rejected by the range methods. Someone reading only the setter then knows where the check happens.

The one-based reading of currentPage is an assumption the object now makes explicit. The service probably already pages this way, but that still has to be checked against the search implementation before it starts using the helpers. Nothing else in the program needs to change for the new methods to exist. BOTenantService still builds the object with the no-argument constructor, and searchTenant still receives it and logs it the same way.

A test should cover the null cases: neither field set, only pageSize set, and only currentPage set each give hasPaging() false and null from both range methods. It should cover the ordinary case of 20 and 3, giving 40 and 60, and the first page, where currentPage 1 gives 0 and pageSize. It should confirm that 0 and negative values in either field throw with the field's name in the message. It should check the overflow case of 100000 and 50000, giving 4999900000. Finally, it should check that toString still produces the same text as before for the same field values.

@@ -2,7 +2,8 @@
  * Holds the criteria of a tenant search: a structure string and a raw list of tenant ids, both
  * annotated @Mandatory with group BASE. It also holds unannotated filters for code, name and
  * active state, plus paging values. Every field has a reference or wrapper type, so each one is
- * null until it is set.
+ * null until it is set. The paging values can be turned into a zero-based row range for the
+ * requested page.
  */
 package com.evlabex.wms.BOTenantService.vo;
 
@@ -25,7 +26,8 @@
 	private String tenantName;
 	/**
 	 * Integer rather than int, so pageSize and currentPage stay null until set; the bean applies
-	 * no default or range to them.
+	 * no default to them. Their range is checked only when a row range is requested, and
+	 * currentPage is read as one-based there.
 	 */
 	private Integer pageSize;
 	private Integer currentPage;
@@ -67,6 +69,10 @@
 		return this.tenantName;
 	}
 	
+	/**
+	 * Sets the number of rows per page. Values below 1 are accepted here but rejected by
+	 * firstRowIndex() and endRowIndex().
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -75,6 +81,10 @@
 		return this.pageSize;
 	}
 	
+	/**
+	 * Sets the one-based number of the requested page. Values below 1 are accepted here but
+	 * rejected by firstRowIndex() and endRowIndex().
+	 */
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -83,12 +93,56 @@
 		return this.currentPage;
 	}
 	
+	/**
+	 * Reports whether both paging values are set. When either is null the search is not paged
+	 * and the row range methods return null.
+	 */
+	public boolean hasPaging() {
+		return this.pageSize != null && this.currentPage != null;
+	}
+	
+	/**
+	 * Returns the zero-based index of the first row of the requested page, treating currentPage
+	 * as one-based, or null when hasPaging() is false. The product is computed as a long so that
+	 * large page numbers cannot overflow.
+	 *
+	 * @throws IllegalArgumentException if pageSize or currentPage is less than 1
+	 */
+	public Long firstRowIndex() {
+		if (!hasPaging()) {
+			return null;
+		}
+		checkPagingValue("pageSize", this.pageSize);
+		checkPagingValue("currentPage", this.currentPage);
+		return Long.valueOf((this.currentPage.longValue() - 1L) * this.pageSize.longValue());
+	}
+	
+	/**
+	 * Returns the zero-based index just past the last row of the requested page, or null when
+	 * hasPaging() is false.
+	 *
+	 * @throws IllegalArgumentException if pageSize or currentPage is less than 1
+	 */
+	public Long endRowIndex() {
+		Long first = firstRowIndex();
+		if (first == null) {
+			return null;
+		}
+		return Long.valueOf(first.longValue() + this.pageSize.longValue());
+	}
+	
 	public void setTenantIsActive(Boolean tenantIsActive) {
 		this.tenantIsActive = tenantIsActive;
 	}
 	
 	public Boolean getTenantIsActive() {
 		return this.tenantIsActive;
+	}
+	
+	private static void checkPagingValue(String name, Integer value) {
+		if (value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
 	}
 	
 	@Override
